The message and alert calls cannot leave out their bounds. The messages limit is a primitive int and the alerts since is a primitive long, so every request carries a value. A caller that wants no cap, or no lower bound, has to invent a number such as 0, and the backend receives it literally. Callers should be able to omit either value and let the backend default apply. Existing calls must send exactly what they send today.

Under Retrofit 1, a @Query parameter becomes part of the URL whenever its value is non-null, and it is skipped when the value is null. getMessages already takes since as a String, so a caller can omit that bound by passing null. Its limit is a primitive int, though, and getAlerts takes since as a primitive long. Neither can ever be null, so both always reach the query string. A caller that wants every message or every alert has no neutral choice. It has to send something like limit=0 or since=0 and hope the backend reads that as "no bound". With limit, a literal 0 could just as well mean an empty page.

The smallest fix that matches how the interface already works is to box the two parameters: Integer for limit and Long for since. The String since on getMessages already shows the intended pattern, where null means omit. Boxing extends that pattern to the two numeric parameters. I also considered overloads without the parameter, but that would double the surface for every variant and still not cover a caller that decides at runtime whether to bound. A sentinel handled in the interface is impossible, because Retrofit builds the implementation and there is no place for that logic. Boxing keeps the URL under the caller's control and involves no server-side assumption.

Compatibility matters most here. Any call passing an int for limit or a long for since today still compiles through autoboxing, and Retrofit turns the boxed value into the same text. getMessages("123", "inbox", 20) gives since=123&box=inbox&limit=20 both before and after. getAlerts(1500L, "inbox") gives since=1500&box=inbox in both cases. The new behaviour appears only when a caller passes null. getMessages(null, "inbox", null) now produces just box=inbox, which was impossible for limit before. getAlerts(null, "inbox") produces just box=inbox, where the nearest earlier option was since=0. The parameter names and paths stay the same, so nothing the server relies on changes. Callers that only mock or delegate the interface are unaffected by the boxed signatures.

The comment on getMessages currently says getAlerts sends since "as a long". After the change that is no longer exactly true, so I reword it to say a number. I also document the null-means-omitted behaviour on both methods, since it is now part of the contract.

A test should build the service against a recording client and check three things. Passing values produces the same query string as before. A null limit drops limit from the messages URL. A null since drops since from the alerts URL, while box is still sent.

@@ -80,10 +80,15 @@
     Map<String, Object> getUserData(@Path("uuid") String uuid);
 
     /**
-     * Here since travels as a string query value, while getAlerts sends it as a long.
+     * Here since travels as a string query value, while getAlerts sends it as a number.
+     * <p>
+     * Retrofit leaves a query parameter out of the URL when its value is null, so a null since
+     * asks for messages without a lower bound and a null limit leaves the page size to the
+     * backend. Any int a caller passes is boxed and sent unchanged, so limit 20 still gives
+     * limit=20.
      */
     @GET("/messages")
-    SortedSet<Message> getMessages(@Query("since") String since, @Query("box") String box, @Query("limit") int limit);
+    SortedSet<Message> getMessages(@Query("since") String since, @Query("box") String box, @Query("limit") Integer limit);
 
     @GET("/presence/members")
     List<HashMap<String, Object>> getAllMembersPresence();
@@ -94,8 +99,13 @@
     @GET("/voip/token")
     List<String> twilioToken();
 
+    /**
+     * since is a number, boxed so that it can be left out: a null since drops the parameter from
+     * the URL and leaves the lower bound to the backend, instead of the caller having to send a
+     * made-up value such as 0. A long passed in is boxed and sent as before.
+     */
     @GET("/alerts")
-    List<Question> getAlerts(@Query("since") long since, @Query("box") String box);
+    List<Question> getAlerts(@Query("since") Long since, @Query("box") String box);
 
     @FormUrlEncoded
     @PUT("/incidents/{incidentId}/status")
